MemoryHelper can tell a screen how much internal storage is available and how large the volume is, but not how much is in use. The same gap exists for RAM, where the total arrives only as a display string, so a caller cannot work out the used amount.

Please report used internal storage as raw bytes and as formatted text, used RAM as formatted text, and the used share of both as a whole percentage suitable for a usage bar. The storage percentage should agree with the low storage check. Existing results must not change.

MemoryHelper reports sizes from the available and total side only. getFormattedTotalInternalMemorySize and getTotalRAMSize both return a String produced by formatSize, which delegates to Formatter.formatFileSize. That text is meant for display, so it cannot sensibly be parsed back into a number and subtracted from. For storage a caller can subtract the raw sizes itself, but for RAM the total is only offered as text. A usage screen therefore has no sound way to show how much RAM is taken.

The only place that relates the two storage sizes to each other is isLowStorage. It computes percentAvailable and then collapses it into a Boolean at 10 percent. With 6 GB usable of 64 GB, the expression gives 9.375, and the caller learns only that storage is low. The figure that would fill a progress bar is computed and thrown away. What I want is the complementary figure, the used share, together with the used amounts.

For storage I define used as the total minus the available size, where available is what this process can use. Subtracting the volume's free space instead would be closer to what the files really occupy, but free space can include blocks reserved for the system. Used and available would then fail to add up to the total, and a screen showing all three would look wrong. The KDoc has to say that reserved space counts as used, because a reader could reasonably expect the other definition.

The percentage should be an Int, as batteryInfo already returns the battery charge that way. Rounding matters more than it first appears, because isLowStorage turns true when the available share is at or below 10, which means the used share is at or above 90. If 6.5 GB of 64 GB is available, the available share is about 10.16 percent, so storage is not low, while the used share is about 89.84. Rounding to nearest would show 90 next to a check that says storage is fine. Rounding down shows 89, and the two agree.

Long arithmetic gives that rounding directly: subtract, multiply by 100, then divide. For 6 GB available of 64 GB, the used part is 58 GB and the division gives 90.625, which becomes 90, while isLowStorage returns true. For 7 GB available, the result is 89 and isLowStorage returns false. Multiplying by 100 before dividing does not overflow a Long for any volume size a device could have. Rounding down also means that 100 appears only when nothing at all is available.

The division needs a guard that isLowStorage does not need. There the arithmetic is in Float, so a total of 0 with 0 available yields NaN, and the comparison with 10 is false. In Long arithmetic the same input would throw an ArithmeticException. A total of 0 means the volume could not be read or, for RAM, that MemoryInfo was never filled. I return 0 in that case, which is also what batteryInfo gives when its service is missing, and it stays consistent with isLowStorage returning false. Both percentages go through one private function, so the guard and the rounding exist once.

For RAM, the used amount and the percentage each need the total and the available value. Calling getMemoryInfo separately for the two would combine readings from different moments, and available RAM changes constantly. Each new RAM function therefore takes one MemoryInfo and reads both fields from it. The used amount stays a formatted String, because getTotalRAMSize follows that convention, and the percentage supplies the number a bar needs.

I considered rewriting isLowStorage to test the new percentage against 90. It would be tidy, but it would swap Float arithmetic for Long arithmetic in a check that NavigationAction and MyPageFragment both depend on, and a value lying almost exactly on the threshold could flip. Nothing is gained for those callers, so I leave its body alone and let the documentation state how the two relate. All the additions are new functions beside the existing ones, and the opening comment of the file should mention usage and percentages as well.

Tests should pin down the agreement between the percentage and isLowStorage on both sides of the threshold, using the 6 GB and 6.5 GB cases of a 64 GB volume. They should also cover a total of 0 for storage and an unfilled MemoryInfo for RAM, both expecting 0 percent without an exception. A further case should check that used and available bytes add up to the total when the volume's sizes are fixed. On a real device another process may write between the two reads, so an exact comparison there would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services and the app's internal files directory to report battery level,
- * storage space and RAM state. Values come either as raw numbers or as strings formatted for
- * display by the platform Formatter.
+ * storage space and RAM state, including how much of the storage and RAM is in use. Values come
+ * as raw numbers, as whole percentages or as strings formatted for display by the platform
+ * Formatter.
  */
 package com.zendelix.sdk.utils
 
@@ -25,6 +26,13 @@
 
     private fun formatSize(size: Long, context: Context): String =
         Formatter.formatFileSize(context, size)
+
+    private fun usedPercentage(available: Long, total: Long): Int {
+        // A total of 0 means the size could not be read, so there is no usage to report.
+        if (total <= 0L) return 0
+        // Integer division rounds down, so 100 is returned only when nothing is available.
+        return ((total - available) * 100 / total).toInt()
+    }
 
     /**
      * Returns battery charge as a percentage, or 0 when the battery service is unavailable.
@@ -54,6 +62,18 @@
     fun getFormattedTotalInternalMemorySize(context: Context): String =
         formatSize(File(context.filesDir.absoluteFile.toString()).totalSpace, context)
 
+    /**
+     * Returns the bytes on the volume holding filesDir that are not usable by this process. Space
+     * reserved by the system counts as used, so that used and available add up to the total.
+     */
+    @JvmStatic
+    fun getUsedInternalMemorySize(context: Context): Long =
+        getTotalInternalMemorySize(context) - getAvailableInternalMemorySize(context)
+
+    @JvmStatic
+    fun getFormattedUsedInternalMemorySize(context: Context): String =
+        formatSize(getUsedInternalMemorySize(context), context)
+
     @JvmStatic
     fun isLowStorage(context: Context): Boolean {
         // Returns true at or below 10 percent free. For example, 6 GB usable of 64 GB total gives
@@ -62,6 +82,15 @@
         val percentAvailable = availableSize.toFloat() * 100 / getTotalInternalMemorySize(context)
         return percentAvailable <= 10
     }
+
+    /**
+     * Returns the used share of the volume holding filesDir as a whole percentage, rounded down,
+     * or 0 when the volume size is unavailable. A result of 90 or more corresponds to
+     * [isLowStorage] returning true.
+     */
+    @JvmStatic
+    fun getUsedInternalMemoryPercentage(context: Context): Int =
+        usedPercentage(getAvailableInternalMemorySize(context), getTotalInternalMemorySize(context))
 
     @JvmStatic
     fun isRAMLow(context: Context): Boolean =
@@ -76,6 +105,23 @@
         formatSize(getMemoryInfo(context).totalMem, context)
 
     @JvmStatic
+    fun getUsedRAMSize(context: Context): String {
+        // Both values are read from one MemoryInfo, so they describe the same moment.
+        val memoryInfo = getMemoryInfo(context)
+        return formatSize(memoryInfo.totalMem - memoryInfo.availMem, context)
+    }
+
+    /**
+     * Returns the used share of RAM as a whole percentage, rounded down, or 0 when the activity
+     * service is unavailable.
+     */
+    @JvmStatic
+    fun getUsedRAMPercentage(context: Context): Int {
+        val memoryInfo = getMemoryInfo(context)
+        return usedPercentage(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    @JvmStatic
     fun getRAMThreshold(context: Context): String =
         formatSize(getMemoryInfo(context).threshold, context)
 }
